The notification check in the paging test only catches bad insert and remove positions. A change or move notification that names a row the list does not have goes unnoticed. Such an adapter bug should also count as a fault in that check.

The paging test calls followNotifications on the adapter. That helper registers an AdapterDataObserver that overrides only onItemRangeInserted and onItemRangeRemoved. Slot 0 tracks the implied item count and slot 1 counts faults. After the second page, the test asserts 12 rows and 0 faults. A paged adapter often turns its trailing loading row into an item with notifyItemChanged, or moves rows around it. Neither callback is overridden, so the base observer ignores them silently. Say the adapter holds 9 rows and calls notifyItemChanged(9) for a loading row it has already removed. Today that passes with faults still 0, although RecyclerView would be asked to rebind a position that does not exist. The helper's own description says it counts notifications that name a position the list could not have, but it only does so for two of the four range kinds.

I make the observer also override onItemRangeChanged and onItemRangeMoved, using the same bound as removal. For a change, start plus count beyond the tracked count is a fault. For a move, either the source or the target range reaching beyond it is a fault. Neither changes slot 0, because changes and moves keep the size. The payload variant of onItemRangeChanged delegates to the two-argument one in the base class, so a single override covers both. I leave onChanged alone. Resyncing the count on a full data-set change would mask a stale count rather than catch anything, and paging is expected to use range notifications.

With count 9, notifyItemChanged(8) stays fault-free under both versions. notifyItemChanged(9) is ignored today and counts one fault afterwards. notifyItemMoved(9, 0) likewise becomes a fault. A well-behaved adapter that inserts 3 at 9 still gives 12 with 0 faults, so the existing assertions keep their meaning and only get stricter.

The inline example in the helper grows to mention changes and moves. The comment in the paging test should say the positional check now spans every kind of range notification. No assertion is loosened, and no other test uses the helper.

@@ -117,7 +117,8 @@
     private static int[] followNotifications(RecyclerView.Adapter<?> adapter) {
         // Slot 0 tracks the item count the notifications imply, and slot 1 counts notifications
         // naming an impossible position. Example: with count 9, inserting 3 at 9 gives 12 with no
-        // fault; inserting at 10, or removing 1 at 9, would each count one fault.
+        // fault; inserting at 10, removing 1 at 9, changing 1 at 9 or moving from 9 would each
+        // count one fault. Changes and moves leave the count as it is.
         int[] countAndFaults = {adapter.getItemCount(), 0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -130,6 +131,16 @@
             public void onItemRangeRemoved(int start, int count) {
                 if (start + count > countAndFaults[0]) countAndFaults[1]++;
                 countAndFaults[0] -= count;
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                if (start + count > countAndFaults[0]) countAndFaults[1]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                if (from + count > countAndFaults[0] || to + count > countAndFaults[0]) countAndFaults[1]++;
             }
         });
         return countAndFaults;
@@ -155,7 +166,8 @@
         list.scrollToPosition(8);
         list = waitForItems(12);
         // After the second page, 13 items are cached and 12 listed; the notifications must add up
-        // to 12 and never name a position beyond the list.
+        // to 12 and never name a position beyond the list, whether they insert, remove, change or
+        // move rows.
         assertEquals(13, Database.getContent(app().getDB(), "maps", 0, 0).size());
         assertEquals("Nether Fort", text(card(list, 11), R.id.textpart));
         assertEquals(12, notified[0]);
